The simulated clock can only be watched on standard output. Once a start time is set, each tick advances the stored time string and prints it, but nothing else in the program can read the current simulated time or react when it changes. Any code that needs the clock value has to keep its own copy or scrape the console. I'd like the running clock to be usable from code: other parts should be able to ask for the latest time at any moment and be told each time it advances. The printing should stay as it is.

Today the class keeps one shared instance through getAppManager. setTime stores the start string in presentTime and schedules a TimerTask: 2000 ms delay, then a 1000 ms period. On each run the task parses presentTime with the configured format, adds 1000 ms, formats the result back into presentTime, prints it with System.out.println and creates an RTSUtil. presentTime is private and has no accessor. So the only output of the whole mechanism is a line on the console. The class exists to provide a running clock, yet the clock value cannot be reached from anywhere else.

I want two things. The first is a read accessor for the current value, getPresentTime. The second is a way to register a callback that fires on every tick. Both are needed. A getter alone forces callers to poll on their own timer, which duplicates exactly what this class already does. A callback alone leaves no cheap way to ask "what time is it now" between ticks. I am adding them as a small public interface nested in the class, OnTimeChangeListener, with one method onTimeChange(String presentTime), plus a setter setOnTimeChangeListener. Passing null to the setter removes the listener.

I considered a list of listeners with add and remove, but that is more than a single shared clock needs. A single slot matches the class's single-instance style and the existing setFormat setter. I also considered handing Date or milliseconds to the listener instead of the string. The class's whole model is a formatted string that is reparsed each tick, though. getPresentTime already returns that string, and a caller that wants milliseconds can pass it to the existing getTraMilliscond. So the listener receives the same string that is printed.

Threading matters here. The tick runs on the Timer's own thread, and getPresentTime will be called from whatever thread the caller uses. Without volatile, a reader may not see the latest assignment made by the timer thread. I am therefore marking presentTime volatile. The listener field is also volatile, because it is set from the caller's thread and read on the timer thread. Inside run I copy the listener field into a local first, so a concurrent setOnTimeChangeListener(null) cannot cause a null dereference between the check and the call. I also capture the freshly computed time in a local and pass that. Then the listener gets exactly the value that was printed, even if setTime replaces presentTime from another thread in the meantime.

The listener must not be able to stop the clock. A java.util.Timer whose task throws an unchecked exception terminates its thread, and every later tick is lost silently. I wrap the callback in a try/catch of RuntimeException and call printStackTrace, which matches how getTraMilliscond already handles its ParseException. The clock then keeps running even when a listener misbehaves. I call the listener after the existing println and the RTSUtil construction, so the order of the existing work in each tick does not change. Nothing is notified unless a listener has been set, and the printed text is untouched.

Here is an example. After setTime("2024-01-01 08:30:59"), the first run about 2 s later parses that string, adds 1000 ms and yields "2024-01-01 08:31:00". Under the current lines that string is printed and nothing else can observe it. Under the new lines it is still printed, getPresentTime() returns "2024-01-01 08:31:00", and a registered listener's onTimeChange receives "2024-01-01 08:31:00". One second later it receives "2024-01-01 08:31:01". Before setTime is ever called, getPresentTime() returns null. I note that in its javadoc rather than inventing a default time.

Restarting stays as it is. setTime still cancels the earlier timer through close() and starts a new one. The listener is a field of the shared instance, not of the timer, so it survives a restart. After a new setTime it starts receiving values from the new start time. That seems right: the listener is interested in "the clock", not in one particular run of it. The note above setTime about restarting stays accurate, and the header comment at the top of the file gets a sentence about the listener and the accessor.

There is one existing weakness I am deliberately leaving alone. If presentTime does not match the format, getTraMilliscond returns null, and presentMillicond + 1000 throws when unboxing on the timer thread, which kills the timer. The listener is never reached in that case, the same as the println. Fixing that is a separate concern, and the new code does not make it worse.

A test should set a listener, call setTime with a known string, wait a little over 2 s, and assert that the listener saw the string one second later and that getPresentTime returned the same value. A second case should register a listener that throws and check that ticks keep arriving afterwards, and that they keep printing. A third case should check that setOnTimeChangeListener(null) stops the callbacks while getPresentTime keeps advancing.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that simulates a running clock. setTime cancels any earlier
  * timer and stores the start string. It then schedules a Timer that waits 2 s and afterwards, each
  * second, parses the stored string, adds one second, and prints the reformatted result. The same
- * format pattern is used for parsing and printing.
+ * format pattern is used for parsing and printing. After each tick the new value is also handed to
+ * a registered OnTimeChangeListener, if any, and the latest value can be read with getPresentTime.
  */
 package com.melbenia.utils.time;
 
@@ -16,8 +17,9 @@
 
     private String format = "yyyy-MM-dd HH:mm:ss";
     private static MyTimeUtil myTimeUtil;
-    private String presentTime;//当前的日期时间
+    private volatile String presentTime;//当前的日期时间
     private Timer timer;
+    private volatile OnTimeChangeListener onTimeChangeListener;//时间变化监听
 
     public static MyTimeUtil getAppManager(){
         if(myTimeUtil == null){
@@ -28,6 +30,22 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * 获取当前模拟的日期时间
+     * @return 最近一次的时间字符串，尚未调用setTime时为null
+     */
+    public String getPresentTime() {
+        return presentTime;
+    }
+
+    /**
+     * 设置时间变化监听，每次走时后在Timer线程中回调；传null取消监听
+     * @param listener 监听器
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.onTimeChangeListener = listener;
     }
 
     public static void main(String[] args) {
@@ -51,9 +69,19 @@
                 Long presentMillicond = getTraMilliscond(presentTime);//当前时间
                 // Advances the shared clock string by 1000 ms per tick, for example 08:30:59
                 // becomes 08:31:00.
-                presentTime = getFormatDate(getTraData(presentMillicond+1000));
-                System.out.println(String.valueOf(presentTime));
+                String newTime = getFormatDate(getTraData(presentMillicond+1000));
+                presentTime = newTime;
+                System.out.println(String.valueOf(newTime));
                 RTSUtil rtsUtil = new RTSUtil();
+                OnTimeChangeListener listener = onTimeChangeListener;
+                if(listener != null){
+                    // 监听抛出的异常不能终止Timer，否则时钟会停止走时
+                    try {
+                        listener.onTimeChange(newTime);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         },2000,1000);
     }
@@ -112,4 +140,15 @@
         return sdf.format(date);
     }
 
+    /**
+     * 时间变化监听
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * 每次走时后在Timer线程中回调
+         * @param presentTime 按当前格式输出的新时间字符串
+         */
+        void onTimeChange(String presentTime);
+    }
+
 }
